The QR bitmaps come out with no white border at all. The encoder is asked for a one-module margin, but the cropping step then trims the matrix right down to the outermost dark modules, so the finder patterns touch the bitmap edges. When such a bitmap is shown on a non-white or busy background, scanners have a harder time finding the code. Callers should be able to ask for a white quiet zone of a chosen width around the cropped code. Existing calls must keep producing exactly the same tightly cropped bitmap they get today.

Today createQrBitmap hands the text to QRCodeWriter with a MARGIN hint of 1, then passes the resulting BitMatrix through cropMatrix. cropMatrix asks getEnclosingRectangle for the bounding box of the set bits and copies exactly that box into a new matrix of size resArea[2] by resArea[3]. Every pixel outside the dark modules' bounding box is thrown away, including the margin the hint just asked for. The bitmap is then sized to the cropped matrix, so the outermost dark modules sit on its first and last rows and columns. A QR code needs a light quiet zone around it to be found reliably. Without one, the code depends entirely on whatever the view or layout happens to draw around the bitmap.

I do not want to drop the crop. The matrix ZXing returns for a 400 by 400 request is scaled to fit and can carry uneven white space, and the crop is what makes the output size follow the code itself. What is missing is a controlled border after cropping. So I give cropMatrix an overload that takes a padding in pixels, and createQrBitmap an overload that takes paddingPixels and forwards it. The existing three-argument createQrBitmap and one-argument cropMatrix stay public with the same signatures. They delegate with a padding of 0, so the two calls in WifiApPresenter with 400, 400 compile unchanged and get the same bitmap as now.

I considered just raising the MARGIN hint and skipping the crop, but that changes the output size for existing callers. It also makes the border depend on how ZXing distributes leftover pixels when the requested size is not a whole multiple of the module count. Padding the cropped box is predictable: the border is exactly the requested number of pixels on every side. Measuring it in pixels rather than modules also fits the rest of the method. The caller picks the bitmap size in pixels, and after scaling the module size in pixels is not readily known here.

Inside the padded cropMatrix, I keep the rectangle's width and height as cropWidth and cropHeight and make the new matrix cropWidth + 2 * padding by cropHeight + 2 * padding. The copy loops now run over cropWidth and cropHeight rather than over the new size, because the source box has not grown. Each set source bit at resArea[0] + x, resArea[1] + y lands at x + padding, y + padding. newMatrix.clear() is still called, so the border bits stay unset and the pixel loop in createQrBitmap turns them into Color.WHITE like any other unset bit. The pixel loop needs no change. It already walks the full width and height of whatever matrix it is given.

The example in the comment is worth restating with values. For an enclosing rectangle (4, 4, 25, 25), the present code yields a 25 by 25 matrix whose bit (0,0) comes from source bit (4,4). With padding 2, the new code yields a 29 by 29 matrix. Its rows and columns 0, 1, 27 and 28 are all unset, and bit (2,2) comes from source bit (4,4). With padding 0, the new code gives the same 25 by 25 matrix with (0,0) from (4,4) as today. That is the property the delegating overloads depend on.

Negative padding makes no sense and would shift bits out of range or shrink the matrix below the box. cropMatrix therefore throws IllegalArgumentException for padding below zero. It checks before it even calls getEnclosingRectangle, so the message is about the argument and not some later index failure. Called through createQrBitmap, that exception is an Exception, so the existing catch turns it into null. That matches how every other failure in that method is reported, and the new Javadoc says so. An enormous padding can make 2 * padding overflow to a negative size, which BitMatrix rejects with an exception that also ends in null. A merely large padding just produces a large bitmap, and the caller has to choose sensibly. The empty-matrix case keeps its current behaviour: getEnclosingRectangle returns null, reading resArea throws, and the result is null as the cropMatrix doc already describes.

Some comments become false and need updating. The file header says the result is trimmed to the box around its set bits, and it should now mention the optional white border. The remark in createQrBitmap that the bitmap takes the cropped matrix's size, which can be smaller than requested, has to say the padding is added on both sides and the result can therefore also be larger. The sizing comment and the worked example in cropMatrix move to the padded dimensions and offsets.

Nothing else in the rendering changes. The hints, the foreground colour, the ARGB_8888 config and the row-major pixel layout at y*width+x all stay as they are. The stride passed to setPixels is still width, which is now the padded width, so rows line up correctly.

A test should pin down several things. cropMatrix(m) and cropMatrix(m, 0) give equal matrices. For a matrix with a known enclosing rectangle, padding p adds 2p to both dimensions, leaves the first and last p rows and columns fully unset, and places each source bit at its offset plus p. A negative padding throws IllegalArgumentException from cropMatrix and gives null from createQrBitmap. On the bitmap side, a padded bitmap is 2p wider and taller than the unpadded one, with white pixels along the border.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a QR code bitmap. ZXing encodes it as UTF-8 with error-correction level H
- * and a one-module margin, and cropMatrix then trims the result to the box around its set bits.
+ * and a one-module margin, and cropMatrix then trims the result to the box around its set bits
+ * and, if asked, surrounds that box with a white border of a given number of pixels.
  * Each set bit becomes a pixel of one fixed color and every other bit a white pixel. Any exception
  * makes createQrBitmap return null.
  */
@@ -20,6 +21,15 @@
 public class QrCodeBitmaps {
 
     public static Bitmap createQrBitmap(String qrCode, int qrWidth, int qrHeight) {
+        return createQrBitmap(qrCode, qrWidth, qrHeight, 0);
+    }
+
+    /**
+     * Like createQrBitmap(String, int, int), but keeps a white quiet zone of paddingPixels on
+     * every side of the cropped code, so scanners can find its edges. The bitmap grows by twice
+     * paddingPixels in each direction. A negative paddingPixels makes this return null.
+     */
+    public static Bitmap createQrBitmap(String qrCode, int qrWidth, int qrHeight, int paddingPixels) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -28,9 +38,9 @@
 
             QRCodeWriter writer = new QRCodeWriter();
             // qrWidth and qrHeight are only the requested size. The bitmap takes the size of the
-            // cropped matrix, which can be smaller.
+            // cropped matrix plus paddingPixels on both sides, which can be smaller or larger.
             BitMatrix matrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            matrix = cropMatrix(matrix);
+            matrix = cropMatrix(matrix, paddingPixels);
             int width, height;
             width = matrix.getWidth();
             height = matrix.getHeight();
@@ -64,20 +74,33 @@
      * turns into null.
      */
     public static BitMatrix cropMatrix(BitMatrix srcMatrix){
+        return cropMatrix(srcMatrix, 0);
+    }
+
+    /**
+     * Crops like cropMatrix(BitMatrix) and then leaves padding unset bits on every side of the
+     * bounding box. A negative padding throws IllegalArgumentException.
+     */
+    public static BitMatrix cropMatrix(BitMatrix srcMatrix, int padding){
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         // Crop matrix to minimum size
         int[] resArea = srcMatrix.getEnclosingRectangle();
-        // The new matrix is resArea[2] by resArea[3]. Bits are copied from the offset
-        // resArea[0], resArea[1].
-        int newWidth = resArea[2];
-        // For example, a rectangle (4, 4, 25, 25) gives a 25 by 25 matrix whose bit (0,0) is
-        // copied from source bit (4,4).
-        int newHeight = resArea[3];
+        // The new matrix is resArea[2] by resArea[3] plus padding on each side. Bits are copied
+        // from the offset resArea[0], resArea[1] to the offset padding, padding.
+        int cropWidth = resArea[2];
+        int cropHeight = resArea[3];
+        // For example, a rectangle (4, 4, 25, 25) with padding 2 gives a 29 by 29 matrix whose
+        // bit (2,2) is copied from source bit (4,4); with padding 0 it gives 25 by 25 and (0,0).
+        int newWidth = cropWidth + 2 * padding;
+        int newHeight = cropHeight + 2 * padding;
         BitMatrix newMatrix = new BitMatrix(newWidth, newHeight);
         newMatrix.clear();
-        for(int x = 0; x < newWidth; x++){
-            for(int y = 0; y < newHeight; y++){
+        for(int x = 0; x < cropWidth; x++){
+            for(int y = 0; y < cropHeight; y++){
                 if(srcMatrix.get(resArea[0] + x, resArea[1] + y)){
-                    newMatrix.set(x, y);
+                    newMatrix.set(x + padding, y + padding);
                 }
             }
         }
